Each boss model works out its idle animation clock by hand. It adds the entity's age, a per-entity seed and the profile's offset, then multiplies by the profile's speed. The profile only hands out the raw offset and speed, so every model that animates has to repeat that formula and keep it in the same order. The profile should provide the finished clock value itself, so that all bosses time their idle motion the same way. The offset's unit and purpose should also be documented.

The enum is a fixed table of seven constants. Each holds a texture path, a shadow radius, three idle sway amplitudes, an animation speed and an animation offset. Its accessors return those fields as they are. The javadoc on the accessors says nothing is derived. The model code builds its clock as (state.ageInTicks + state.bossAnimationSeed + profile.animationOffset()) * profile.animationSpeed(). It then multiplies sway and breathe terms by idleYaw, idleRoll and idlePitch.

The weakness is that the meaning of speed and offset lives outside the profile. The profile does not say that the offset is in ticks, or that it is added before scaling rather than after. Any new model, or any second place that animates a boss, would have to copy that expression exactly. A slip such as scaling the age alone and adding the offset afterwards would change the phase gap between bosses without any error. The offsets step 0, 3, 6, 9, 12, 15, 21, and they only make sense as tick shifts applied before the speed.

I want the profile to expose the clock as a method that takes the age in ticks and the per-entity seed and returns the scaled time. I could instead add more accessors, or move the seed into the enum. Neither works. The seed is per entity and not per boss kind, so it has to remain a parameter. More accessors would leave the formula scattered. One method that owns the whole expression is the smallest step that gives the table a single definition. The existing accessors stay exactly as they are. The model's current inline sum keeps compiling and keeps producing the same value, and it can probably move to the new method later without any visible change.

Some comments need care. The accessor comment still holds for the accessors, but the enum will now compute one value. I will extend that comment to point to the new method rather than leave it suggesting the type derives nothing. The class javadoc will mention the clock. The comment listing the constructor arguments will state that the offset is in ticks and is added before the speed scales the sum, which is what the formula does.

Some values as examples. For SYLVARON at age 100 with seed 0, the inline expression gives (100 + 0 + 0.0) * 0.060 = 6.0. The new method returns the same 6.0. For AUREON at the same age and seed, both give (100 + 0 + 3.0) * 0.105 = 10.815, up to float rounding, which is identical because the operation order is identical. A seed of 5 on SYLVARON gives (105) * 0.060 = 6.3 either way. There are no bounds to guard. Negative ages or seeds simply shift the phase, as they would inline, and large ages lose float precision in exactly the same way as the current code.

A test should pin that animationTime(age, seed) equals (age + seed + animationOffset()) * animationSpeed() for every constant. It should include a non-zero seed and a fractional age such as 100.5. It should also check that two constants evaluated at the same age differ by the expected offset shift, for example AUREON against SYLVARON at age 0 and seed 0: 3.0 * 0.105 = 0.315 against 0.0.

@@ -9,11 +9,16 @@
  * Per-boss visual data passed to WorldBossRenderer.
  * <p>
  * Holds the texture path, shadow size, idle sway amounts and animation speed and offset.
+ * <p>
+ * It also defines the idle animation clock built from the speed and offset, so that every boss
+ * model times its motion the same way.
  */
 public enum BossVisualProfile {
     /**
      * Arguments run texture path, shadow radius, idle yaw, roll and pitch, animation speed, then
      * animation offset; SYLVARON, for example, has shadow 1.25 and speed 0.060 with offset 0.0.
+     * The offset is counted in ticks and is added to the entity's age before the speed scales the
+     * sum, so different bosses at the same age sit at different points of their idle cycle.
      */
     SYLVARON("textures/entity/sylvaron.png", 1.25f, 0.045f, 0.030f, 0.012f, 0.060f, 0.0f),
     AUREON("textures/entity/aureon.png", 1.20f, 0.070f, 0.055f, 0.020f, 0.105f, 3.0f),
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Accessors only return the stored fields; nothing is derived or copied.
+     * Accessors only return the stored fields; nothing is derived or copied. The one derived
+     * value, the animation clock, comes from animationTime below.
      */
     public String texturePath() { return texturePath; }
     public float shadowRadius() { return shadowRadius; }
@@ -55,4 +61,19 @@
     public float idlePitch() { return idlePitch; }
     public float animationSpeed() { return animationSpeed; }
     public float animationOffset() { return animationOffset; }
+
+    /**
+     * Returns the idle animation clock for one frame: the entity's age plus its per-entity seed
+     * plus this profile's offset, all in ticks, scaled by this profile's animation speed.
+     * <p>
+     * This is the value a boss model feeds into its sway and breathing curves, so every model
+     * can share one definition instead of repeating the sum and the scaling.
+     *
+     * @param ageInTicks the entity's age in ticks for the current frame
+     * @param seed       a per-entity shift in ticks that keeps bosses of the same kind apart
+     * @return the scaled animation time
+     */
+    public float animationTime(float ageInTicks, float seed) {
+        return (ageInTicks + seed + animationOffset) * animationSpeed;
+    }
 }
